Deleting cached patches from the delete confirmation page works one patch per request. Only the "deletePatch" method is understood, and any other deleteMethod value quietly returns no result. A user who picks several cached patches has to confirm and redirect once for each patch. We want one confirmation to delete several selected cached patches and then land once on a refreshed patch cache table. A bad selection should still produce the usual delete-failed message. The existing single-patch delete must behave exactly as it does today.

Today doDelete reads deleteMethod and deleteObjHandle from the event. It only acts when the method equals "deletePatch", and in that case it hands the handle to deletePatch. That method treats the handle as the name of one session attribute, casts what it finds to CachePatchData and deletes that one patch through PatchCache.deletePatch by its ARU id. It then drops PATCH_CacheTable from the session and redirects to ecm/patch/patchCacheTable with INIT set to "true". Any other method falls through and leaves res as it was: null, or the connection error. There is no way to remove more than one cached patch per confirmation, so deleting several patches means several round trips, each rebuilding the cache table.

I want a second method, "deletePatches". With it, deleteObjHandle carries several session handles separated by commas. I prefer a new method name to widening "deletePatch". If "deletePatch" started splitting its handle, any existing handle that happened to contain a comma would change meaning, and the single-patch path should stay exactly what callers get today. I also keep the list inside the one deleteObjHandle parameter rather than reading a multi-valued parameter. This code only ever reads single values with getParameter, and the confirmation page can pass one joined string the same way it already passes one handle. The handles are session attribute names, probably produced by the listing page without commas. That still has to be checked where they are generated.

The redirect logic after a successful delete is identical for one patch or many. It clears PATCH_CacheTable and builds the patchCacheTable page with INIT=true. Rather than copy it, I pull it into a private helper that returns the UIEventResult, and deletePatch calls it. The comment describing the session cleanup moves with it, reworded from "After the delete" to "After a delete" so it fits both callers. deletePatch keeps its public signature and its behaviour.

The new deletePatches splits the string on commas, trims each piece and skips empty pieces. For each handle it looks up the CachePatchData in the session and deletes by ARU id, in the order given. After the loop it returns the same redirect. Everything sits inside one try, and the catch builds the same ERRHDR_DELFAILED / ERRMSG_DELFAILED error result from PatchResourceBundle that deletePatch uses. A null handle string, a handle with nothing stored under it (ps null, so getAruId throws) or a failing delete all become that error. The loop stops at the first failure. Patches deleted before it stay deleted, because each PatchCache.deletePatch call stands on its own. I state that in the method comment rather than pretend the batch is atomic.

Take deleteMethod "deletePatches" with deleteObjHandle "h1, h2". Today doDelete returns null and nothing is deleted. With the new lines the handles "h1" and "h2" are resolved, both patches are deleted and the result redirects to the cache table with INIT=true. With "h1,,h2" the empty middle piece is skipped and the outcome is the same. With "h1,missing" the patch under h1 is deleted, the lookup of "missing" yields null, and the result is the delete-failed error message. A value made only of commas deletes nothing and still redirects. That is harmless and simply refreshes the table.

In doDelete the dispatch gains an else-if for "deletePatches". The comment above it says that any other method leaves res unchanged and that a missing deleteMethod throws from equals. Both remain true, so I leave that comment as it is. The method javadoc, which says only "deletePatch" is handled, and the header comment describing the file's job both have to mention the new method. Otherwise they become false.

The connection handling stays as it is. A failed connection lookup sets an error result, and a delete request then replaces it with the outcome of the delete method called with a null connection. That now applies to "deletePatches" too. The existing comment speaks of a "deletePatch" request, and I widen it to cover both methods.

A test should pin down several cases. "deletePatch" with a single handle behaves as before. "deletePatches" with two valid handles deletes both ARU ids and returns the patchCacheTable redirect with INIT=true and PATCH_CacheTable removed from the session. Blank pieces and surrounding spaces are ignored. An unknown handle in the middle yields the error result after the earlier handles were already deleted. A null handle string under "deletePatches" yields the error result and does not throw.

@@ -3,8 +3,9 @@
  * connection through ConnectionService and reads deleteMethod and deleteObjHandle from the event.
  * For "deletePatch" it passes them to deletePatch, which looks up the CachePatchData stored in the
  * HTTP session under the handle, removes that patch from the cache by its ARU id and redirects to
- * the patch cache table. Failures become an error-message result built from PatchResourceBundle
- * strings.
+ * the patch cache table. For "deletePatches" the handle holds several session handles separated
+ * by commas; deletePatches removes each of those patches in order and then redirects once.
+ * Failures become an error-message result built from PatchResourceBundle strings.
  */
 package oracle.sysman.eml.ecm;
 
@@ -32,7 +33,8 @@
     /**
      * doDelete deletes the object selected on the confirmation page,
      * according to the delete method passed in. Currently only cached
-     * patches ("deletePatch") are handled.
+     * patches are handled, one at a time ("deletePatch") or several
+     * comma-separated handles at once ("deletePatches").
      * 
      */
     public static EventResult doDelete(BajaContext context, Page page,
@@ -45,8 +47,8 @@
         HttpSession httpSess = EcmSessionUtil.getHttpSession(context);
 
         // A failure to get a connection only sets an error result, and the method carries on. A
-        // "deletePatch" request then replaces res with the outcome of deletePatch, which is given
-        // a null connection.
+        // "deletePatch" or "deletePatches" request then replaces res with the outcome of the
+        // delete method, which is given a null connection.
         try
         {
             ConnectionService connSrv = (ConnectionService) ServiceUtil
@@ -85,6 +87,11 @@
             res = deletePatch(context, page, event, httpSess, conn,
                     deleteObjHandle);
         }
+        else if (deleteMethod.equals("deletePatches"))
+        {
+            res = deletePatches(context, page, event, httpSess, conn,
+                    deleteObjHandle);
+        }
 
         return res;
     }
@@ -103,16 +110,7 @@
         {
             PatchCache.deletePatch(conn, Long.toString(ps.getAruId()));
 
-            // After the delete, the session copy of the table under PATCH_CacheTable is removed,
-            // and the redirect page is marked with INIT=true.
-            String sessVal = "PATCH_CacheTable";
-            httpSess.removeAttribute(sessVal);
-            // Redirect to PATCH_Cachetable
-
-            String pageName = "ecm/patch/patchCacheTable";
-            Page newPage = new Page(pageName);
-            newPage.setProperty("INIT", "true");
-            res = new UIEventResult(newPage);
+            res = createCacheTableResult(httpSess);
 
         }
         catch (Throwable t)
@@ -129,4 +127,61 @@
         return res;
     }
 
+    /**
+     * deletePatches deletes several cached patches in one request. delObjs
+     * holds the session handles of the patches, separated by commas; blank
+     * entries are ignored. The patches are deleted in the order given. The
+     * first failure stops the loop and becomes the error result, so patches
+     * deleted before it stay deleted.
+     */
+    public static EventResult deletePatches(BajaContext context, Page page,
+            PageEvent event, HttpSession httpSess, Connection conn,
+            String delObjs)
+    {
+        EventResult res = null;
+
+        try
+        {
+            String[] handles = delObjs.split(",");
+            for (int i = 0; i < handles.length; i++)
+            {
+                String handle = handles[i].trim();
+                if (handle.length() == 0)
+                {
+                    continue;
+                }
+                CachePatchData ps = (CachePatchData) httpSess.getAttribute(handle);
+                PatchCache.deletePatch(conn, Long.toString(ps.getAruId()));
+            }
+
+            res = createCacheTableResult(httpSess);
+        }
+        catch (Throwable t)
+        {
+            t.getMessage();
+            ResourceBundle rb = 
+                NLSUtil.getBundle(PatchResourceBundle.class.getName(), 
+                        context.getServletRequest());
+            String msg = rb.getString("ERRMSG_DELFAILED");
+
+            res = EcmSessionUtil.createErrorMessage(page, 
+                    "", rb.getString("ERRHDR_DELFAILED"), msg, t);
+        }
+        return res;
+    }
+
+    private static EventResult createCacheTableResult(HttpSession httpSess)
+    {
+        // After a delete, the session copy of the table under PATCH_CacheTable is removed,
+        // and the redirect page is marked with INIT=true.
+        String sessVal = "PATCH_CacheTable";
+        httpSess.removeAttribute(sessVal);
+        // Redirect to PATCH_Cachetable
+
+        String pageName = "ecm/patch/patchCacheTable";
+        Page newPage = new Page(pageName);
+        newPage.setProperty("INIT", "true");
+        return new UIEventResult(newPage);
+    }
+
 }
